The four transaction control calls, multi, discard, watch and unwatch, each carry their own copy of the same timing, dispatch and metric-reporting block. Only the command sent and the keys used for routing differ. The copies can drift apart, and a fix to the reporting has to be made four times. A fifth control command would need a fifth copy.

I want that shared behaviour to live in one place, with each public method reduced to the command it sends. Results, exceptions, metric names and outcomes must stay exactly as they are today.

Each of `multi`, `discard`, `watch` and `unwatch` follows the same pattern. It captures `getStartTimeStamp()`, then opens a try. It calls `getExecutor(...)` and then `pipelineExecute(connHolder, connectionFactory, ...)` with an anonymous `Operation<Void>`. On success it reports `JimCommand.SET.lowerName` with `SUCCESS`. It catches `RuntimeException`, reports `TIMEOUT` when the exception is a `ConnectionTimeoutException` and `FAIL` otherwise, and rethrows.

Two things vary across the four. The first is the single call inside `doOp`: `conn.multi()`, `conn.discard()`, `conn.watch(keys)` or `conn.unwatch()`. The second is the argument given to `getExecutor`: `routeKey` for three of them and the caller's `keys` for `watch`. Everything else is repeated text, about seventeen lines per method.

The cause is simply that there is no shared path for control commands. The comment explaining why all four record under SET sits only in `multi`. A reader of `discard` cannot tell whether the SET name there is deliberate or a copy-paste slip. That is the kind of drift I want to make impossible.

I plan one private method, `pipelineControl(Operation<Void> operation, byte[]... keys)`, to own the bookkeeping. It takes the start timestamp, resolves the executor with `getExecutor(keys)` and hands the operation to `pipelineExecute`. It reports SUCCESS, TIMEOUT or FAIL under the SET name exactly as each method does now, then rethrows. The comment about the SET metric name moves into it, so it covers all four commands from the one place where the name is actually used.

Each public method keeps its signature and keeps its anonymous `Operation<Void>`, because that body is the only thing that really differs. It passes that operation and its routing keys to the helper. `multi`, `discard` and `unwatch` pass `routeKey`. `watch` passes its own `keys` array straight through.

Putting the keys in a varargs parameter after the operation means `watch` forwards its `byte[][]` unchanged. The other three pass a single `byte[]`, which Java wraps into a one-element array. That is exactly what `getExecutor(routeKey)` receives today, since `getExecutor` is itself declared with `byte[]...`. So the route key check runs on the same inputs as before.

I consider a few alternatives. One is turning `doOp` into a lambda. `Operation` is declared elsewhere and its `doOp` appears with a `throws DataAccessException` clause in this class. I would still have to check that it is a functional interface, and the rest of the class uses anonymous classes throughout. I stay with anonymous classes to match the file's style.

Another alternative is passing an enum or string naming the command and switching on it inside the helper. That would just move the variation into a switch and make adding a command touch two places instead of one. A third is letting `exec()` share the helper. `exec()` does not use `pipelineExecute` at all: it closes the pipeline, handles moved slots and resets state in a finally. Forcing it through the same method would blur two different jobs, so I leave it alone.

Ordering inside the try matters. Today `getExecutor(...)` is called inside the try in all four methods. A key whose route key differs from the transaction's therefore throws `UnsupportedOperationException` inside the try, records FAIL and is rethrown. The helper keeps the call inside the try, and I note this in a comment so nobody hoists it out later to "validate first".

Take a client built from `{tx}`, whose route key is probably `tx`, and a call to `watch` with a key `{other}k`. Today `getExecutor` throws the "Only support single key transaction" exception, FAIL is reported under SET, and the same exception reaches the caller. After the change the exception comes from the same `getExecutor` call, inside the helper's try. It produces the same FAIL report and the same rethrown exception with the same message.

Now take a `multi()` on the same client where the connection times out. Today `pipelineExecute` raises a `ConnectionTimeoutException`, TIMEOUT is reported and the exception propagates. After the change the same exception takes the same branch in the helper. The caller sees the same exception type and no different metric.

Edge cases are mostly about what does not change. The timestamp is still taken before executor lookup. The only new work before the timestamp is constructing the anonymous `Operation`, which touches no connection, so recorded durations stay effectively the same.

The success report still comes only after `pipelineExecute` returns, and nothing is caught except `RuntimeException`, as before. `watch(keys)` still captures `keys` as a final parameter in its anonymous class, so the command sent is unchanged. Existing usage such as `tx.watch(b("{tx}w"))` followed by `tx.exec()` returning a list holding one null, or `watch`, `multi` then `exec` returning a list holding a list holding one null, goes through the same connection holder and the same pipeline. Those results stay as they are.

Nothing outside these four methods needs to change. `exec()`, `flushAndReturnAll()` and the resend helpers do not call the control methods' bodies, and the public signatures are identical, so callers compile as they do now. A test should check three things. The first is that a mismatched route key still throws `UnsupportedOperationException` and records a FAIL under the SET name. The second is that a successful call records SUCCESS under SET. The third is that the watch/multi/exec sequence still yields the same nested null result.

@@ -60,26 +60,13 @@
     }
 
     public void multi() {
-        long startTimeStamp = getStartTimeStamp();
-        try {
-            getExecutor(routeKey).pipelineExecute(connHolder, connectionFactory, new Operation<Void>() {
-                @Override
-                public Void doOp(Connection conn) {
-                    conn.multi();
-                    return null;
-                }
-            });
-            // MULTI, DISCARD, WATCH and UNWATCH are all recorded in metrics under the SET command
-            // name.
-            postProcessOperation(JimCommand.SET.lowerName, MonitorPostProcessor.OperationResultType.SUCCESS, startTimeStamp);
-        } catch (RuntimeException ex) {
-            if (ex instanceof ConnectionTimeoutException) {
-                postProcessOperation(JimCommand.SET.lowerName, MonitorPostProcessor.OperationResultType.TIMEOUT, startTimeStamp);
-            } else {
-                postProcessOperation(JimCommand.SET.lowerName, MonitorPostProcessor.OperationResultType.FAIL, startTimeStamp);
-            }
-            throw ex;
-        }
+        pipelineControl(new Operation<Void>() {
+            @Override
+            public Void doOp(Connection conn) {
+                conn.multi();
+                return null;
+            }
+        }, routeKey);
     }
 
     public List<Object> exec() {
@@ -178,15 +165,50 @@
     }
 
     public void discard() {
+        pipelineControl(new Operation<Void>() {
+            @Override
+            public Void doOp(Connection conn) {
+                conn.discard();
+                return null;
+            }
+        }, routeKey);
+    }
+
+    public void watch(final byte[]... keys) {
+        pipelineControl(new Operation<Void>() {
+            @Override
+            public Void doOp(Connection conn) {
+                conn.watch(keys);
+                return null;
+            }
+        }, keys);
+    }
+
+    public void unwatch() {
+        pipelineControl(new Operation<Void>() {
+            @Override
+            public Void doOp(Connection conn) {
+                conn.unwatch();
+                return null;
+            }
+        }, routeKey);
+    }
+
+    /**
+     * Queues one transaction control command (MULTI, DISCARD, WATCH or UNWATCH) on the pipelined
+     * connection chosen by {@code keys} and records its outcome.
+     *
+     * @param operation the control command to queue
+     * @param keys      keys that decide the executor; all must share the transaction's route key
+     */
+    private void pipelineControl(Operation<Void> operation, byte[]... keys) {
         long startTimeStamp = getStartTimeStamp();
         try {
-            getExecutor(routeKey).pipelineExecute(connHolder, connectionFactory, new Operation<Void>() {
-                @Override
-                public Void doOp(Connection conn) {
-                    conn.discard();
-                    return null;
-                }
-            });
+            // The route key check runs inside the try, so a key from another shard is counted as a
+            // failure before it is rethrown.
+            getExecutor(keys).pipelineExecute(connHolder, connectionFactory, operation);
+            // MULTI, DISCARD, WATCH and UNWATCH are all recorded in metrics under the SET command
+            // name.
             postProcessOperation(JimCommand.SET.lowerName, MonitorPostProcessor.OperationResultType.SUCCESS, startTimeStamp);
         } catch (RuntimeException ex) {
             if (ex instanceof ConnectionTimeoutException) {
@@ -198,48 +220,6 @@
         }
     }
 
-    public void watch(final byte[]... keys) {
-        long startTimeStamp = getStartTimeStamp();
-        try {
-            getExecutor(keys).pipelineExecute(connHolder, connectionFactory, new Operation<Void>() {
-                @Override
-                public Void doOp(Connection conn) {
-                    conn.watch(keys);
-                    return null;
-                }
-            });
-            postProcessOperation(JimCommand.SET.lowerName, MonitorPostProcessor.OperationResultType.SUCCESS, startTimeStamp);
-        } catch (RuntimeException ex) {
-            if (ex instanceof ConnectionTimeoutException) {
-                postProcessOperation(JimCommand.SET.lowerName, MonitorPostProcessor.OperationResultType.TIMEOUT, startTimeStamp);
-            } else {
-                postProcessOperation(JimCommand.SET.lowerName, MonitorPostProcessor.OperationResultType.FAIL, startTimeStamp);
-            }
-            throw ex;
-        }
-    }
-
-    public void unwatch() {
-        long startTimeStamp = getStartTimeStamp();
-        try {
-            getExecutor(routeKey).pipelineExecute(connHolder, connectionFactory, new Operation<Void>() {
-                @Override
-                public Void doOp(Connection conn) {
-                    conn.unwatch();
-                    return null;
-                }
-            });
-            postProcessOperation(JimCommand.SET.lowerName, MonitorPostProcessor.OperationResultType.SUCCESS, startTimeStamp);
-        } catch (RuntimeException ex) {
-            if (ex instanceof ConnectionTimeoutException) {
-                postProcessOperation(JimCommand.SET.lowerName, MonitorPostProcessor.OperationResultType.TIMEOUT, startTimeStamp);
-            } else {
-                postProcessOperation(JimCommand.SET.lowerName, MonitorPostProcessor.OperationResultType.FAIL, startTimeStamp);
-            }
-            throw ex;
-        }
-    }
-
     @Override
     public List<Object> flushAndReturnAll() {
         // Flushing this client commits the transaction through exec().
